Each of the four lunar-phase labels in the May screen has its own copy-pasted click handler. Each handler hard-codes a date string in two languages, the phase title and the phase description. Nothing ties a label's day to the date its popup shows, and the English and Romanian halves of that date can drift apart. Any change to a phase means editing several literals by hand.

Each phase should be declared once, as its label, its day and its texts. The popup's bilingual date should come from that day. The popup should look and read exactly as it does now.

Today the fragment looks up four labels, `textPos15`, `textPos22`, `textPos28` and `textPos36`, and gives each its own anonymous `View.OnClickListener`. Every listener does the same four things. It assigns a date literal to `valor1`, a title string to `valor2` and a description string to `valor3`, and then calls `MostrarDetalles(view)`. Only the values differ. Two of the three values are already resource lookups. The date is a literal such as "May 9, 2022 / 9 mai 2022", and the comment above the first one says it is hard-coded rather than computed.

That layout is the weak spot. A phase is really one row of data: which label, which day, which title, which description. Here it is spread across a lookup line, a field declaration and a ten-line listener. The day appears twice in each date literal, once in English and once in Romanian. It is also implied by the label's view id, and nothing keeps those three in agreement. Correcting one phase date means editing two substrings by hand, and a typo shows up only when someone taps that label.

I want each phase to be declared once, in parallel tables in label order:
- `POSICIONES` holds the label view ids.
- `DIAS` holds the day of the month.
- `TITULOS` holds the title string ids.
- `TEXTOS` holds the description string ids.

The year and month go into two constants, `ANIO` and `MES`. A single loop in `onCreateView` finds each label and attaches a listener. That listener fills `valor1` to `valor3` from row `fase` and calls `MostrarDetalles` as before. The `final int fase = i` copy is needed because the anonymous class can only capture effectively final locals.

The date string comes from a small private helper, `textoFecha(int dia)`. It clears a `Calendar`, sets it to `ANIO`, `MES` and the given day, and formats it twice. The English half uses "MMMM d, yyyy" with `Locale.ENGLISH`. The Romanian half uses "d MMMM yyyy" with `new Locale("ro")`. The two halves are joined with " / ", the same separator the literals use. Both formatters and the calendar use the default time zone, so the day cannot shift between building the date and formatting it. Calling `clear()` first removes the current time of day, which would not matter here but keeps the value clean.

I considered keeping the four listeners and only replacing each date literal with a call to the helper. That fixes the bilingual drift but keeps the duplication that causes it. The next month fragment copied from this one would still need four edited blocks. I also considered an enum of phases. That is heavier than this file needs and would bring the string resource ids into a type of its own. Four short parallel arrays next to each other are easy to scan and match the file's plain style.

`MostrarDetalles(View)` stays exactly as it is, including its public signature. The fields `valor1`, `valor2` and `valor3` stay too, so the dialog still reads from them and their comment, "written by the click handlers", stays true. The comment that the call must follow the three assignments moves into the loop's listener, where it still applies.

The four private `TextView` fields `fecha1` to `fecha4` are no longer needed once the loop looks the labels up locally. They are private and serve only the wiring I am replacing, so they give way to the table constants.

The header comment says each handler stores the date. I will reword it to say that each phase is a row of the tables and that the stored date is computed. The comment above the first date literal disappears along with the literal.

The new lines need imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. I will add them in a separate group after the project import.

Two pitfalls need care. `Calendar` months are zero-based, so `MES` must be `Calendar.MAY` rather than 5. The default lenient calendar would silently turn day 32 into the next month, so the table must contain only valid May days. The four days in it, 9, 16, 22 and 30, all are.

The string ids in `TITULOS` and `TEXTOS` are read at runtime through `getString`, just as today. Putting them in static arrays therefore does not depend on the resource ids being compile-time constants.

Take the third label as a worked example. Today, tapping `textPos28` sets `valor1` to the literal "May 22, 2022 / 22 mai 2022", `valor2` to `luna_menguante_last_quarter` and `valor3` to `texto_luna_menguante_last`. With the new lines, index 2 of `POSICIONES` is `textPos28` and `DIAS[2]` is 22. `textoFecha(22)` formats 22 May 2022 as "May 22, 2022" and "22 mai 2022" and returns "May 22, 2022 / 22 mai 2022". `TITULOS[2]` and `TEXTOS[2]` resolve to the same two strings as before. The same holds for the fourth label: `textPos36` with day 30 gives "May 30, 2022 / 30 mai 2022" and the new-moon strings, matching the old literal exactly.

A test should pin the behaviour down. For each of the four indices, the computed `valor1` should equal the old literal character for character. That check matters most for the Romanian month name, which `SimpleDateFormat` should render in lowercase as "mai" in the format context used here. It should also check that the title and description pairs stay in label order. An instrumented test that taps each label and reads the dialog's `texto_fecha` view would cover the whole path. No caller notices the change: the fragment class, its public `MostrarDetalles` and the `onResume` title stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's lunar phases as four tappable labels in a fragment, in the order first
- * quarter, full moon, last quarter, new moon. Each handler stores the date, phase title and phase
- * description in valor1 to valor3 and then calls MostrarDetalles. That method creates a no-title
- * dialog, copies those three fields into it and shows it over a transparent window background.
- * onResume sets the activity title to the month name.
+ * quarter, full moon, last quarter, new moon. Each phase is one row of the tables below: the
+ * label's view id, its day of the month, and the title and description strings. Tapping a label
+ * stores the computed date, phase title and phase description in valor1 to valor3 and then calls
+ * MostrarDetalles. That method creates a no-title dialog, copies those three fields into it and
+ * shows it over a transparent window background. onResume sets the activity title to the month
+ * name.
  */
 package com.bravizo.calendar2018romanesc.lunar;
 
@@ -21,9 +23,26 @@
 
 import com.bravizo.calendar2018romanesc.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MayoLunar extends Fragment {
 
-    private TextView fecha1,fecha2,fecha3,fecha4;
+    /** Year and month (Calendar months are zero-based) that every phase below belongs to. */
+    private static final int ANIO = 2022;
+    private static final int MES = Calendar.MAY;
+
+    /** One entry per phase, in label order: first quarter, full moon, last quarter, new moon. */
+    private static final int[] POSICIONES = {
+            R.id.textPos15, R.id.textPos22, R.id.textPos28, R.id.textPos36};
+    private static final int[] DIAS = {9, 16, 22, 30};
+    private static final int[] TITULOS = {
+            R.string.luna_creciente_first_quarter, R.string.luna_llena,
+            R.string.luna_menguante_last_quarter, R.string.luna_nueva};
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_creciente_first, R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last, R.string.texto_luna_nueva};
 
     private TextView fecha, titulo, descripcion;
     /**
@@ -38,57 +57,38 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.mayo_lunar, container, false);
 
-        //instancias
-        fecha1 = view.findViewById(R.id.textPos15);fecha2 = view.findViewById(R.id.textPos22);
-        fecha3 = view.findViewById(R.id.textPos28);fecha4 = view.findViewById(R.id.textPos36);
+        //instancias y listeners, one per row of the phase tables
+        for (int i = 0; i < POSICIONES.length; i++) {
+            final int fase = i;
+            TextView etiqueta = view.findViewById(POSICIONES[i]);
+            etiqueta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    valor1 = textoFecha(DIAS[fase]);
+                    valor2 = getString(TITULOS[fase]);
+                    valor3 = getString(TEXTOS[fase]);
+                    // Must follow the three assignments, otherwise the popup would show the
+                    // previous tap's text.
+                    MostrarDetalles(view);
+                }
+            });
+        }
+        return view;
+    }
 
-        //Listeners
-
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Date shown as English and Romanian text joined by a slash, hard-coded rather
-                // than computed.
-                valor1 = "May 9, 2022 / 9 mai 2022";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                // Must follow the three assignments, otherwise the popup would show the previous
-                // tap's text.
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "May 16, 2022 / 16 mai 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "May 22, 2022 / 22 mai 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "May 30, 2022 / 30 mai 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
-        return view;
+    /**
+     * Builds the popup date for a day of this month as English and Romanian text joined by a
+     * slash, for example "May 9, 2022 / 9 mai 2022".
+     */
+    private String textoFecha(int dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ANIO, MES, dia);
+        String ingles = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
+                .format(calendario.getTime());
+        String rumano = new SimpleDateFormat("d MMMM yyyy", new Locale("ro"))
+                .format(calendario.getTime());
+        return ingles + " / " + rumano;
     }
 
     public void MostrarDetalles(View view){
